The message list loses its place when loading more goes wrong. If a request fails, or a response carries no page at all, the load-more footer disappears even though older messages remain, and the user must refresh from the top to reach them. Reaching the bottom while another load is running also starts a second one, which can mix rows from different positions. Paging should continue from the last good page after such a failure, only one load should run at a time from scrolling, and a page without rows should end paging until the next successful refresh.

The paging position lives in msgContent, and three things damage it or hide it. The error handler calls setHideFooter for every load type, so one failed request removes the way to ask for older messages. handleResult assigns its argument to msgContent before looking at it, so a missing page erases the last good position. And onMore checks only msgContent and lastPos, never isLoading, although the field comment says that flag exists to stop a second load during a pull-down.

Take a first page of ten rows with lastPos 10, followed by a load-more that fails. Today msgContent still holds lastPos 10, so the position is intact, but the footer is hidden and the user probably has no way to trigger the next page. With the new behaviour the footer stays, because the last good page said there is more, and the next load-more starts from 10 again. A failed refresh over those same rows is treated the same way: the rows are still there, so their continuation should be too.

Now take the same first page followed by a load-more whose parsed result is null. Today msgContent becomes null, the else branch hides the footer, and onMore does nothing from then on because its first condition fails. I want a null result to leave the position alone, so lastPos stays 10 and the footer stays shown. The row branch then has to test result rather than msgContent. If it kept testing the field, the retained old page would pass the check and its ten rows would be appended a second time.

The overlap case matters as well. Suppose lastPos is 20 and a refresh is running when the user reaches the bottom. Today onMore starts another load from 20. If the refresh answers first with lastPos 10, the list is replaced by the first page and then the rows from 20 onward are appended, leaving a gap. Skipping load-more while isLoading is true avoids this. The skipped call should not leave the bottom indicator spinning, since both the success and error paths already call onLoadMoreComplete whatever kind of load finishes.

The simplest idea is to show the footer on error whenever lastPos is not -1, but that is not quite right. An empty, non-null page also replaces msgContent and hides the footer today, whatever its lastPos is. If a later refresh failed, deriving the footer from lastPos alone would bring it back with a position that came with no rows. So I prefer a separate hasMore flag, set only when a real page arrives: true if the page has rows and lastPos is not -1, false otherwise. Errors and null results do not touch it.

With that flag, updateFooter and onMore read the same fact, and every path can simply call updateFooter. onMore no longer needs its own null check, because hasMore becomes true only after a non-null page is stored, and msgContent never returns to null afterwards. One small consequence is that an empty page with, say, lastPos 20 now blocks onMore as well as hiding the footer; today the method itself would still allow a request there. That matches what the footer already tells the user. A successful refresh with rows sets the flag afresh.

The status view logic keeps its conditions: a refresh into an empty adapter still gets status 1 or 2 on error and status 1 on an empty or missing page. In those first-load cases hasMore is still false, so the footer remains hidden. I also leave an empty refresh over existing rows as it is; whether those rows should be cleared is a separate question.

A test should pin down four sequences: a page with lastPos 10 then an error, the same page then a null result, an empty page followed by a failed refresh, and onMore during a running load. The first two should keep the footer and lastPos 10 without adding rows, the third should keep the footer hidden, and the fourth should start nothing. It still has to be checked how ScrollOverListView triggers onMore, since a visible footer may retry on each scroll to the bottom while offline.

@@ -62,13 +62,18 @@
 	private LoadStatusView lsvStatus;
 	private UserMsgAdapter msgAdapter;
 	/**
-	 * Last page received; its lastPos drives both the next start parameter and whether the footer
-	 * and onMore allow another page.
+	 * Last page received; its lastPos drives the next start parameter. A failed load or a response
+	 * without a page leaves it unchanged, so paging can go on from the same position.
 	 */
 	private UserMsgContent msgContent;
 	/**
-	 * True from onPreExecute until the response or error is handled; onRefresh checks it so a
-	 * pull-down does not start a second load while one is running.
+	 * Whether another page can follow msgContent; the footer and onMore both depend on it. Only a
+	 * received page changes it, and a page without rows ends the paging.
+	 */
+	private boolean hasMore;
+	/**
+	 * True from onPreExecute until the response or error is handled; onRefresh and onMore check it
+	 * so neither starts a second load while one is running.
 	 */
 	private boolean isLoading;
 	private EditText etComment;
@@ -154,9 +159,9 @@
 
 	@Override
 	public void onMore() {
-		// Load-more is skipped before the first page arrives and once lastPos is -1; after a page
-		// with lastPos 20 it requests from start 20.
-		if(msgContent != null && msgContent.lastPos != -1){
+		// Load-more is skipped while another load is running, before the first page arrives and
+		// once there is no further page; after a page with lastPos 20 it requests from start 20.
+		if(!isLoading && hasMore){
 			new MsgLoader(2).start(UserMsgContent.class);
 		}
 	}
@@ -402,13 +407,13 @@
 
 		@Override
 		protected void onError(int type, VolleyError error) {
-			// Ends both the pull-down and load-more indicators and hides the footer whatever the
-			// load type, so a failed load-more simply stops.
+			// Ends both the pull-down and load-more indicators whatever the load type. The footer
+			// still follows the last page received, so a failed load can be tried again.
 			isLoading = false;
 			slvMsg.refreshComplete();
 			slvMsg.onLoadMoreComplete();
 			lsvStatus.setStatus(3, getRefer());
-			slvMsg.setHideFooter();
+			updateFooter();
 			
 			if(loadType == 1
 					&& msgAdapter.getCount() == 0){
@@ -427,28 +432,33 @@
 
 		protected void handleResult(UserMsgContent result){
 			isLoading = false;
-			// Stored before the list is updated; updateFooter and onMore read lastPos from it.
-			msgContent = result;
+			// Only a real page moves the paging position; a missing one keeps the last good page
+			// so that the next load-more asks for the same start again.
+			if(result != null){
+				msgContent = result;
+				//-1表示没有更多
+				hasMore = !CommonUtil.isEmpty(result.data) && result.lastPos != -1;
+			}
 			slvMsg.refreshComplete();
 			slvMsg.onLoadMoreComplete();
 			if(loadType == 1){
 				lsvStatus.setStatus(3, getRefer());
 			}
 			
-			if(UserMsgActivity.this.msgContent != null 
-					&& !CommonUtil.isEmpty(UserMsgActivity.this.msgContent.data)){
+			// Checked on the result itself, because msgContent may still hold an earlier page.
+			if(result != null && !CommonUtil.isEmpty(result.data)){
 				// Refresh replaces the adapter list and load-more appends to it.
 				if(loadType == 1){
-					msgAdapter.setList(UserMsgActivity.this.msgContent.data);
+					msgAdapter.setList(result.data);
 				}else{
-					msgAdapter.addAll(UserMsgActivity.this.msgContent.data);
+					msgAdapter.addAll(result.data);
 				}
 				msgAdapter.notifyDataSetChanged();
 				updateFooter();
 			}else{
-				// An empty or missing page hides the footer; only a refresh with an empty adapter
-				// also sets status 1.
-				slvMsg.setHideFooter();
+				// An empty page hides the footer and a missing one leaves it as it was; only a
+				// refresh with an empty adapter also sets status 1.
+				updateFooter();
 				if(loadType == 1
 						&& msgAdapter.getCount() == 0){
 					lsvStatus.setStatus(1, getRefer());
@@ -460,8 +470,7 @@
 		 * 更新footerView
 		 * */
 		private void updateFooter(){
-			//-1表示没有更多
-			if(msgContent.lastPos == -1){
+			if(!hasMore){
 				slvMsg.setHideFooter();
 			}else{
 				slvMsg.setShowFooter();
